The six tag conditions in this dialog give no feedback about which of them will actually take part in the check. A candidate box holding only commas or spaces looks filled in, yet it yields no candidates, so that condition drops out without a sign. Values restored from saved settings are just as easy to overlook. Please show, beneath the conditions, which ones are in effect and, for the comma-separated ones, how many candidates were understood. It should stay current while typing and after settings are loaded. Check results and saved settings must not change.

The section titled "タグの内容 (タイトルはファイル名と照合)" stacks six condition panels, jPanelCheck01 to jPanelCheck06, and then goes straight on to the output section. Nothing in it tells the user what the dialog has understood. The person filling it in has to infer from six text boxes which conditions apply, and the only confirmation comes later, from the check itself.

That inference is not always right, because of splitCandidates. It cuts the text at commas, trims each piece and keeps only pieces with some length. If nothing survives, it returns null. The comment there already says that input such as ",," or only spaces yields no candidates at all. That is a sensible rule for parsing, but on screen the box still has something in it, so it looks like a condition.

Take ",," typed for the author. String.split drops trailing empty strings, so the loop has nothing to visit, the list stays empty and the result is null. Today the user sees a box with two commas in it and no hint that the author is not going to be compared. With the summary in place and all other boxes blank, the line reads "検査する条件: なし", which contradicts the impression the box gives and prompts a second look.

Take "a, ,b," as the other example. The pieces are "a", " " and "b", the blank one is skipped, and the result is the array holding "a" and "b". Today that count is known only inside the code. Under the new lines the same array produces "作成者 (2件)", so a stray comma is shown to be harmless. A value that itself contains a comma shows up as one candidate too many, which is also worth knowing before a run.

The action that opens this dialog reads getCheck01 and getCheck06 as single values, and getCheck02 to getCheck05 as candidate groups. I therefore build the summary from those same getters, not from a fresh look at the text boxes. If the splitting rule ever changes, the displayed count follows it, and the user never reads a number that differs from what is handed over.

The obvious alternative is to reject a box with only commas when OK is pressed. I decide against it. An empty condition is a legitimate choice here, a separator left behind does no damage, and blocking the dialog would turn input that is accepted today into an error. It would also do nothing for the more ordinary case, where saved values come back and the user forgets that a condition from earlier work is still filled in.

A message box summarising the conditions after OK would cover both cases, but it adds a click to every run, including the ones where everything is right. A passive line under the fields costs nothing to ignore. It also suits the layout, since the section is already a single column of rows and a JLabel can take the next one.

That layout needs care. GridLayout(6, 1) treats the row count as fixed and derives the columns, so a seventh component would give (7 + 6 - 1) / 6 = 2 columns and break the form into two halves. The grid has to become GridLayout(7, 1), and the comment that explains the arithmetic has to move with it: an eighth component would then give (8 + 7 - 1) / 7 = 2.

To keep the line current I attach one DocumentListener to the documents of all six fields. An ActionListener on a text field fires only on Enter, and a focus listener would lag until the user leaves the box. Document events cover typing, deleting and pasting, and also text set from code. Loading saved values probably goes through setText, in which case it refreshes the line with no extra call. That is worth confirming by opening a settings file once.

The listener alone is not enough at the start. If no saved values exist, the fields may stay blank and no document event ever arrives, leaving the label with no text at all. So the set-up method ends by computing the summary once. Since it runs while the section is being assembled, and the header comment says the constructor loads saved values and packs after building the layout, the label has a proper height and text by the time the dialog is sized.

The two single-value conditions are simpler: the summary names 件名 or コメント when the text has any length, with no count. A box holding only a space is therefore named as in effect, because the text is tested as it comes and not trimmed. I believe the check treats such text as a value too, but how the action compares it still has to be checked. If it trims first, this test should do the same.

Width is the other practical worry. The line contains only the fixed condition names and the counts, never the user's own text, so its length is bounded apart from the digits. Echoing the candidates themselves would be more informative, but a long list would either stretch the dialog when it is packed or be cut off afterwards. A count is enough to reveal a box that was misread.

Nothing that leaves the dialog changes. splitCandidates keeps its logic and gains only a sentence in a comment. The label is not a setting, so it needs no key in the saved file, and older settings files are unaffected. The one thing a user notices is an additional row beneath the comment field. The summary is rebuilt on every keystroke, which amounts to splitting four short strings.

A test should pin the displayed text against the getters. All boxes blank gives "検査する条件: なし". Text in the subject and "a, ,b," in the author gives "検査する条件: 件名、作成者 (2件)". Changing the author to ",," must drop it from the line at once, while getCheck02 returns null. Loading a settings file with different conditions must refresh the line without a key being pressed, and the six conditions should still appear in one column with the summary last.

@@ -5,7 +5,8 @@
  * returned as raw text, while the four candidate-list conditions go through splitCandidates, which
  * turns comma-separated text into a trimmed array or null. The constructor builds the layout,
  * loads saved values with updateIni and packs; OK validates, saves and sets isOK before the modal
- * dialog closes.
+ * dialog closes. A summary line below the conditions names the ones in effect and counts their
+ * candidates; it follows every change of the six fields and is neither saved nor returned.
  */
 package jp.co.welratro.application.deliverycheck;
 
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -72,6 +75,11 @@
 	private final JPanel jPanelCheck05 = new JPanel();
 	private final JTextField jTextFieldCheck06 = new JTextField(10);
 	private final JPanel jPanelCheck06 = new JPanel();
+	/**
+	 * Display only: shows which of the six conditions are in effect, as built by
+	 * updateCheckSummary.
+	 */
+	private final JLabel jLabelCheckSummary = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JTextField jTextFieldSaveCsv = new JTextField(30);
 	private final JButton jButtonSaveCsv = new JButton("選択...");
@@ -180,15 +188,17 @@
 		// Per the title, the image title is matched against the file name, so it has no field of
 		// its own here.
 		jPanelSection1.setBorder(new TitledBorder(null, "タグの内容 (タイトルはファイル名と照合)", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Six rows for the six condition panels; a seventh panel would make GridLayout(6, 1)
-		// compute (7 + 6 - 1) / 6 = 2 columns.
-		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
+		// Seven rows for the six condition panels and the summary; an eighth component would make
+		// GridLayout(7, 1) compute (8 + 7 - 1) / 7 = 2 columns.
+		jPanelSection1.setLayout(new GridLayout(7, 1, 0, 0));
 		jPanelSection1.add(jPanelCheck01);
 		jPanelSection1.add(jPanelCheck02);
 		jPanelSection1.add(jPanelCheck03);
 		jPanelSection1.add(jPanelCheck04);
 		jPanelSection1.add(jPanelCheck05);
 		jPanelSection1.add(jPanelCheck06);
+		jPanelSection1.add(jLabelCheckSummary);
+		initCheckSummary();
 		jPanelCenter.add(jPanelSection1);
 		jPanelSaveCsv.setLayout(new BorderLayout(0, 0));
 		jPanelSaveCsv.add(new JLabel("結果のCSVファイル (空欄の場合 保存しない) "), BorderLayout.WEST);
@@ -242,6 +252,63 @@
 		}
 	}
 
+	/**
+	 * 検査する条件の表示を、入力の変更に合わせて更新するようにする
+	 */
+	private void initCheckSummary() {
+		// One listener serves all six fields, because the summary is always rebuilt as a whole.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCheckSummary();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCheckSummary();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCheckSummary();
+			}
+		};
+		jTextFieldCheck01.getDocument().addDocumentListener(documentListener);
+		jTextFieldCheck02.getDocument().addDocumentListener(documentListener);
+		jTextFieldCheck03.getDocument().addDocumentListener(documentListener);
+		jTextFieldCheck04.getDocument().addDocumentListener(documentListener);
+		jTextFieldCheck05.getDocument().addDocumentListener(documentListener);
+		jTextFieldCheck06.getDocument().addDocumentListener(documentListener);
+		// Fields that stay blank fire no event, so the first text is set here.
+		updateCheckSummary();
+	}
+
+	/**
+	 * 検査する条件と照合候補の数を表示する
+	 */
+	private void updateCheckSummary() {
+		// Built from the getters the caller reads, so the line matches what is handed over.
+		ArrayList<String> list = new ArrayList<String>();
+		if (getCheck01().length() > 0) {
+			list.add("件名");
+		}
+		addCandidateSummary(list, "作成者", getCheck02());
+		addCandidateSummary(list, "撮影日時", getCheck03());
+		addCandidateSummary(list, "カメラのモデル", getCheck04());
+		addCandidateSummary(list, "タグ", getCheck05());
+		if (getCheck06().length() > 0) {
+			list.add("コメント");
+		}
+		StringBuilder builder = new StringBuilder("検査する条件: ");
+		if (list.isEmpty()) {
+			builder.append("なし");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(list.get(i));
+		}
+		jLabelCheckSummary.setText(builder.toString());
+	}
+
 	/** 状態を初期化し、OKフラグをクリアします */
 	void initialize() {
 		// Clears the result so that reusing the dialog does not carry over an earlier OK.
@@ -411,7 +478,8 @@
 		ArrayList<String> list = new ArrayList<String>();
 		for (String candidate : text.split(",")) {
 			candidate = candidate.trim();
-			// Skipping blanks means input such as ",," or only spaces yields no candidates at all.
+			// Skipping blanks means input such as ",," or only spaces yields no candidates at all;
+			// the summary line then leaves the condition out.
 			if (candidate.length() > 0) {
 				list.add(candidate);
 			}
@@ -420,4 +488,17 @@
 		// skipped, so the list stays empty.
 		return list.isEmpty() ? null : list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * 照合候補がある条件を、候補の数とともに一覧に加える
+	 * @param list 検査する条件の一覧
+	 * @param name 条件の名前
+	 * @param candidates 候補の配列 (null 可 一覧に加えない)
+	 */
+	private static void addCandidateSummary(ArrayList<String> list, String name, String[] candidates) {
+		// Only the count is shown; the candidates themselves could make the line too long.
+		if (candidates != null) {
+			list.add(name + " (" + candidates.length + "件)");
+		}
+	}
 }
